The call-log list can end up with the wrong rows. A refresh, whether from a swipe, a retry or a delete event, does not stop a next-page request that is still running. If that older page arrives after the refresh, it is appended to the new rows and rows can repeat. Next-page answers are handled off the main thread, yet they touch the adapter. When the reloaded first page is empty, the old rows stay behind. An empty next page, or a missing last row, makes scrolling fetch the same page over and over. Refresh and paging should never mix their results.

Right now the fragment has two loading paths that know nothing of each other. loadData asks getCallLogs for cursor "0", waits 200 ms, moves to the main thread and replaces the rows. onLoadMoreRequested takes the id of the last row as the cursor and appends whatever comes back. Each result is handed to addSubscribe and then forgotten. Nothing stops one path while the other is running, and nothing tells a late answer that the list has moved on.

The worst case is a refresh that overtakes a page load. Say the rows have ids 9, 8, 7, the user scrolls to the end, and getCallLogs("7") is in flight. Meanwhile row 8 is deleted and a DeleteCallLogEvent triggers loadData. The first page comes back as 9, 7, 6 and replaces the list. If the answer for cursor "7", which is 6, 5, 4, lands after that, today's code appends it and the list reads 9, 7, 6, 6, 5, 4, with row 6 shown twice. The paging state is also wrong then, because the appended page ran its own loadMoreComplete and page++ on top of the refresh's. Two refreshes in a row, for example a retry tap and a bus event, each raise page on arrival in the same way.

Threading is a second flaw in the same path. The code says so in a comment: the next-page request has no delay and no main-thread observeOn. loadData adds observeOn(AndroidSchedulers.mainThread()) on purpose, which suggests that getCallLogs does not deliver on the main thread by itself. So addData, notifyDataSetChanged and setSuccess in onMoreLogLoaded probably run on a background thread. That is not safe for a RecyclerView adapter or for views.

The empty cases are handled unevenly. When the first page has lastPageType 1 and an empty or null videoCallRecordList, the status layout shows "无记录..." but the adapter keeps its old rows. This is exactly what happens after the user deletes the last calls. When lastPageType is anything else and the list is empty, the code calls setSuccess, replaces the rows with nothing and turns paging on, so an empty screen with a footer appears. If the list is null, it passes null to replaceData, which the adapter is unlikely to accept. On the next-page side, an empty page with lastPageType other than 1 calls loadMoreComplete. The cursor has not moved, so the next scroll sends the same request again, and this can repeat forever. A null last row leaves lastId at "0", so the first page is fetched again and appended a second time.

I want one rule for all of this: a refresh owns the list. Starting a refresh cancels anything in flight, and only the newest answer gets to write. The direct way is to keep the Disposable of each kind of request in a field: refreshDisposable for the first page and loadMoreDisposable for the next page. loadData disposes both before it starts. A disposed ApiSubscriber never sees onNext, so a stale page cannot arrive late. Each callback clears its own field when it finishes, so a non-null refreshDisposable reliably means a refresh is pending. The requests are still passed to addSubscribe as before, so they are still torn down with the fragment's other subscriptions. Disposing one of them early does no harm to that container.

I considered two other fixes. One is to tag each answer with a generation counter and ignore stale ones. The other is to drop duplicate ids when appending. The counter works, but the requests keep running for nothing, and the code already holds Disposable values that can simply be disposed. Dropping duplicates would only hide the overlap and would leave the paging state wrong. Cancelling fixes the cause and needs no new libraries, because Disposable is already imported and used here. I cast the subscribeWith result to Disposable the same way the RxBus subscription already does. addSubscribe already receives that result directly, so it is probably a Disposable, and the cast keeps the field assignment safe.

While a refresh is pending, loadData also calls adapter.setEnableLoadMore(false). Without that, a scroll during the 200 ms delay could ask for a next page with a cursor from rows that are about to be replaced. As a second guard, onLoadMoreRequested checks refreshDisposable and, if a refresh is pending, completes the load without sending anything. Because loadData now touches the adapter before any answer arrives, it has to return early while adapter is null, just as it already does while api is null. The comments on the adapter field and on the api assignment in initViews are changed to say so. initViews builds the adapter before its first loadData call, so the first page is still requested.

When the first page arrives, an empty or null list now always means "无记录...", whatever lastPageType says. There is no row to take a cursor from, and onLoadMoreRequested would end paging at once anyway. The adapter gets an empty ArrayList through replaceData, so old rows no longer hide behind that text and paging stays off. I use replaceData rather than swapping the list because the item-click handler reads rows by position from the list the adapter was built on. replaceData probably copies into that same list, as the existing calls already rely on. A non-empty last page turns paging back on before loadMoreEnd, since loadData switched it off and the footer has to exist to show the end state. The middle case, more pages to come, keeps its current sequence. On a refresh error, the spinner and the failure text behave as today. The rows were never replaced, so I switch paging back on with setEnableLoadMore and loadMoreComplete so that the state loadData took away is restored.

On the next-page side, the request gets observeOn(AndroidSchedulers.mainThread()) but no delay, so its callbacks run where the adapter lives. A null last row now ends paging instead of sending "0". This changes what the server is asked in that case, and that is intended. An empty or null page ends paging with loadMoreEnd and appends nothing, which also avoids handing null to addData. Errors still call loadMoreFail, so the footer still offers a retry. Before sending, onLoadMoreRequested cancels any earlier next-page request it still holds. The adapter probably never asks twice while loading, but keeping a single owner of that field keeps the bookkeeping honest.

The two cancel helpers are small private methods. Each disposes its field if it is set and then clears it. I keep the existing indentation and the if/else shape of onLoadMoreRequested, so the subscriber body stays put and only its ends change. I leave the notifyDataSetChanged after addData alone, because it is not part of this problem. The comment on page now says it rises after each non-empty page that is not the last, because an empty page no longer raises it.

Take the earlier example again. Rows are 9, 8, 7, getCallLogs("7") is in flight and a delete event arrives. loadData now disposes that request, switches paging off and asks for "0". When 9, 7, 6 arrives with lastPageType 0, it replaces the list, paging comes back on and page becomes 2. The old 6, 5, 4 never lands, and the next scroll asks for getCallLogs("6"). Now suppose all calls are deleted and the first page comes back with a null list and lastPageType 1. Today the failure text shows over rows 9, 8, 7 that are still in the adapter. Afterwards the adapter is empty, "无记录..." shows, and paging stays off.

A test should check these cases. A next-page answer delivered after loadData starts must not change the adapter. Two quick loadData calls should leave page at 2, not 3, once the second answer arrives with more pages to come. An empty first page with either lastPageType should give "无记录..." and an empty adapter. An empty next page should end paging without a repeat request. A null last row should end paging without calling getCallLogs. And the next-page callbacks should run on the main looper.

The only outside caller known to me constructs the fragment with no arguments and hands it to its parent screen, so nothing it relies on changes. loadData stays public with the same signature, and the fragment still implements RequestLoadMoreListener.

@@ -49,19 +49,31 @@
     @BindView(R.id.swp_view)
     SwipeRefreshLayout mSwpView;
     /**
-     * Built in initViews; the load callbacks write into it, so they rely on initViews having got
-     * past its view check.
+     * Built in initViews. loadData returns early while it is null, and the load callbacks write
+     * into it, so loading relies on initViews having got past its view check.
      */
     private MessageLogAdapter adapter;
 
     int pageSize = 10;
 
     /**
-     * Reset to 1 by loadData and raised by one after each page that is not the last.
+     * Reset to 1 by loadData and raised by one after each non-empty page that is not the last.
      */
     int page = 1;
 
     private ApiService2 api;
+
+    /**
+     * The first-page request in flight, or null. A new refresh disposes it so only the newest
+     * answer reaches the list; while it is set, paging does not send a cursor.
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * The next-page request in flight, or null. A refresh disposes it so an older page is never
+     * appended to rows that have just been replaced.
+     */
+    private Disposable loadMoreDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +82,8 @@
 
     @Override
     protected void initViews() {
-        // loadData returns early while this is null, so a reload requested before this line does
-        // nothing.
+        // loadData returns early while this or the adapter is null, so a reload requested before
+        // the adapter is built below does nothing.
         api = MsApplication.getAppComponent().getApiService();
         // If the bound status layout is missing, nothing below is set up: no adapter, listeners,
         // first load or bus subscription.
@@ -141,15 +153,20 @@
 
     /**
      * Reloads from the start: the request uses cursor "0", waits 200 ms, then delivers on the main
-     * thread, where the adapter and views are touched.
+     * thread, where the adapter and views are touched. Any first-page or next-page request still
+     * running is cancelled first, and paging stays off until this answer arrives, so an older
+     * answer can never land on top of, or be appended to, the new rows.
      */
     public void loadData() {
-        if (api == null) {
+        if (api == null || adapter == null) {
             return;
         }
         page = 1;
-
-        addSubscribe(api.getCallLogs("0").delay(200, TimeUnit.MILLISECONDS)
+        cancelRefresh();
+        cancelLoadMore();
+        adapter.setEnableLoadMore(false);
+
+        refreshDisposable = (Disposable) api.getCallLogs("0").delay(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new ApiSubscriber<MessageLogBean>() {
                 @Override
@@ -158,16 +175,20 @@
                 }
 
                 private void onLogLoaded(MessageLogBean bean) {
-                    if (bean.lastPageType == 1) {//上拉加载最后一页
-                        // On the last page, an empty or null result shows the "no records" failure
-                        // text, and a non-empty one fills the list and ends paging.
-                        if (bean.videoCallRecordList == null || bean.videoCallRecordList.size() == 0) {
-                            mLoadingStatusLayout.setLoadingFailed("无记录...");
-                        }else{
-                            mLoadingStatusLayout.setSuccess();
-                            adapter.replaceData(bean.videoCallRecordList);
-                            adapter.loadMoreEnd();
-                        }
+                    refreshDisposable = null;
+                    if (bean.videoCallRecordList == null || bean.videoCallRecordList.size() == 0) {
+                        // An empty or null first page shows the "no records" failure text whatever
+                        // lastPageType says. The old rows are dropped so none stay behind that
+                        // text, and paging stays off because there is no row to take a cursor from.
+                        adapter.replaceData(new ArrayList<MessageLogBean.DataBean>());
+                        mLoadingStatusLayout.setLoadingFailed("无记录...");
+                    } else if (bean.lastPageType == 1) {//上拉加载最后一页
+                        // Last page: the list is filled, paging is switched back on so the footer
+                        // exists, and then paging ends.
+                        mLoadingStatusLayout.setSuccess();
+                        adapter.replaceData(bean.videoCallRecordList);
+                        adapter.setEnableLoadMore(true);
+                        adapter.loadMoreEnd();
                     } else {
                         // More pages exist, so the rows are replaced, paging is switched back on
                         // and any pending load-more state is cleared.
@@ -187,31 +208,46 @@
                 @Override
                 protected void onError(ApiException ex) {
                     super.onError(ex);
+                    refreshDisposable = null;
                     // Any failure stops the spinner and puts the error's display message into the
-                    // status layout.
+                    // status layout. The rows were not replaced, so paging from them is switched
+                    // back on.
                     mSwpView.setRefreshing(false);
                     mLoadingStatusLayout.setLoadingFailed(ex.getDisplayMessage());
-                }
-            })
-        );
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                }
+            });
+        addSubscribe(refreshDisposable);
     }
 
     /**
      * Cursor paging: the id of the last row in the adapter is sent as the cursor. For example,
-     * with rows whose ids are 9, 8, 7 the call is getCallLogs("7").
+     * with rows whose ids are 9, 8, 7 the call is getCallLogs("7"). The answer is delivered on the
+     * main thread, and it is dropped if a refresh starts before it arrives.
      */
     @Override
     public void onLoadMoreRequested() {
-        // Stays "0", the value loadData uses, when the last row is null.
-        String lastId = "0";
+        // A first-page request is on its way and will replace every row, so a cursor taken from
+        // the current rows would already be stale.
+        if (refreshDisposable != null) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // With no rows there is no cursor, so paging is ended without sending a request.
         if (adapter.getData().size()>0){
             MessageLogBean.DataBean lastBean = adapter.getItem(adapter.getData().size()-1);
-            if (lastBean != null){
-                lastId = lastBean.id;
-            }
-            // Unlike loadData, this request has no delay and no main-thread observeOn.
-            addSubscribe(api.getCallLogs(lastId).subscribeWith(
+            // A null last row gives no cursor either; asking with "0" would only fetch the first
+            // page again and append it a second time.
+            if (lastBean == null){
+                adapter.loadMoreEnd();
+                return;
+            }
+            cancelLoadMore();
+            // Like loadData, the answer is handled on the main thread, but without the delay.
+            loadMoreDisposable = (Disposable) api.getCallLogs(lastBean.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(
                 new ApiSubscriber<MessageLogBean>() {
                     @Override
                     public void onNext(MessageLogBean o) {
@@ -219,6 +255,13 @@
                     }
 
                     private void onMoreLogLoaded(MessageLogBean bean) {
+                        loadMoreDisposable = null;
+                        // An empty or null page means nothing follows the cursor; completing the
+                        // load would only let the next scroll repeat the same request.
+                        if (bean.videoCallRecordList == null || bean.videoCallRecordList.size() == 0) {
+                            adapter.loadMoreEnd();
+                            return;
+                        }
                         // Appends the new rows. A lastPageType of 1 then ends paging, and any
                         // other value completes this load so the next scroll can ask again.
                         adapter.addData(bean.videoCallRecordList);
@@ -235,16 +278,36 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        loadMoreDisposable = null;
                         // Puts the load-more footer into its failed state, from which the user can
                         // retry.
                         adapter.loadMoreFail();
                     }
                 }
-            ));
+            );
+            addSubscribe(loadMoreDisposable);
         }else{
             adapter.loadMoreEnd();
         }
-
-
+    }
+
+    /**
+     * Cancels the first-page request in flight, if any, so its answer never reaches the list.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the next-page request in flight, if any, so its rows are never appended.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
     }
 }
